Pest rows whose image URL fails to load end up with a blank or stale icon. Recycled rows without a URL can also be overwritten by a late image from an earlier pest. Such rows should reliably show the default pest drawable instead.

At the moment `convert` handles only one image failure case, an empty `getImgUrl()`. In that case it sets `individual_image_pests_default` directly on `content_icon`. Any other URL goes to Glide with the prefix from `DataConfig.Companion.getKnowResUrlPrefix()` and the shared `getIconOptions()`. If that request fails, for example on a 404, a bad path or no network, nothing here chooses what the row shows. Those shared options are probably generic and not specific to pests. So the icon stays empty, or keeps whatever the recycled view showed last. The empty-URL branch has a second problem. It never cancels a Glide request that an earlier binding of the same recycled holder may have started. When that request finishes, it replaces the default drawable with another pest's picture.

I want both cases to end at the same drawable the empty-URL branch already uses. For the load path I add a second `apply` with a `RequestOptions` that sets `placeholder` and `error` to `individual_image_pests_default`. Glide merges the options applied later over the earlier ones, so the shared icon options still take effect for everything else. I do not put a pest-specific fallback into `GlideOptionsConfig`, because that config is shared and other screens rely on it. For the empty-URL branch I call `Glide.with(mContext).clear(helper.content_icon)` before setting the drawable. That cancels any pending target on the view. It is the standard Glide way to release a recycled ImageView, and it costs little.

Here are two example inputs. Take a URL of "pest/a.png" whose request fails. Today the row shows nothing, or the previous row's image. With the change it shows the default pest drawable, both while the request is loading and after it fails. Take a row first bound to a pest with a slow URL, then rebound to a pest with an empty URL. Today the slow image can land on it later. With the change that request is cleared, so the default drawable stays. The new import of `com.bumptech.glide.request.RequestOptions` is the only other change needed. The name text, rating and click handling stay as they are. A test should bind a row with an unreachable URL and check the fallback drawable. It should also rebind a holder from a URL to an empty URL and check that no late image appears.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torvadex.agr.individual.R;
 import com.torvadex.agr.individual.adapter.holder.IndividualIndexByPestHolder;
@@ -46,11 +47,20 @@
     @Override
     protected void convert(IndividualIndexByPestHolder helper, IndividualPestBean.PestListInfo item) {
         // A missing image URL uses a local default drawable. Otherwise the URL is joined with the
-        // knowledge resource prefix and loaded with the shared icon options.
+        // knowledge resource prefix and loaded with the shared icon options; the same default
+        // drawable is shown while loading and when the load fails.
         if (TextUtils.isEmpty(item.getImgUrl())) {
+            // Cancel any request still pending from an earlier binding of this recycled row, so a
+            // late result cannot replace the default drawable.
+            Glide.with(mContext).clear(helper.content_icon);
             helper.content_icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.individual_image_pests_default));
         } else {
-            Glide.with(mContext).load(DataConfig.Companion.getKnowResUrlPrefix() + item.getImgUrl()).apply(GlideOptionsConfig.Companion.getIconOptions()).into(helper.content_icon);
+            Glide.with(mContext).load(DataConfig.Companion.getKnowResUrlPrefix() + item.getImgUrl())
+                    .apply(GlideOptionsConfig.Companion.getIconOptions())
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.individual_image_pests_default)
+                            .error(R.drawable.individual_image_pests_default))
+                    .into(helper.content_icon);
         }
         // A null or empty pest name is replaced by a fixed placeholder label.
         helper.content_name.setText(TextUtils.isEmpty(item.getPestName()) ? "未命名" : item.getPestName());
